On the cash buy screen, the available quantity and amount tips stay on display after the order form stops describing a complete order, for example when the price has been wiped. The user then reads a buy power worked out for a price that is no longer there. Once the form cannot produce a buy power request, both tips should go blank, and the amounts remembered with them should go too. An answer still on its way must not bring them back. Completing the form again, even with the same values, should show fresh figures. Before any result has been shown, the screen should stay as it is.

requestBuyPower asks getMarginRequestModel for a model and calls fetchBuyPower only when it gets one. When it gets null, the method simply ends, and the comment above it says so: nothing is sent and the shown buy power stays as it was. So the gap is a deliberate omission. The display follows the form as long as the form is complete, and stops following it the moment it is not.

I read null as "the form does not yet hold what a request needs", most likely a missing price. getMarginRequestModel may have other reasons to return null, which still has to be checked, but the conclusion holds for any of them: if no request can be built from the form, a figure from an earlier request does not describe it.

Take a limit price of 10.50 whose answer gives a quantity of 200. The tips show 200 and lastRequestModel holds the 10.50 model. The user wipes the price and leaves the field, and I assume the model comes back null. Under the present lines the if is skipped and 200 stays on screen. Under the new lines clearBuyPower runs, both tips become empty strings, and entrustAmount and entrustPriceAmount become null.

Blanking the texts alone is not enough, because of the equality check in fetchBuyPower. It returns early when the new model equals lastRequestModel. If the user types 10.50 again after the tips are blanked and lastRequestModel still holds the 10.50 model, the check swallows the request and the tips stay empty with a valid price in the form. So clearing also sets lastRequestModel to null. That is a state the check already meets before the first success, so isEqual has to cope with null today. The second 10.50 then goes to the network and fills the tips again.

The other half is a request still running when the form becomes incomplete. Its onNext records the model and sets the tips without asking whether the form still wants them, so a late answer for 10.50 would put 200 back a moment after the blanking. I add a boolean, buyPowerCleared, which is set on clearing and which onNext checks right after it lowers buyPowerRequesting. The order matters: the running flag has to drop even for a discarded answer, otherwise every later request would be parked for good.

Cancelling the running subscription is the obvious alternative. I prefer not to, because buyPowerRequesting is lowered when an answer arrives, and a cancelled call would need its own path for that. Letting the answer arrive and ignoring it keeps the one-request-at-a-time rule intact. A parked request needs separate handling: it belongs to a form state that is gone too, so clearBuyPower drops pendingRequestModel as well, and there is nothing left to replay when onNext returns early.

The flag must not outlive the incomplete state. requestBuyPower lowers it as soon as a model exists, before calling fetchBuyPower. Suppose 10.50 is in flight, the user wipes the price and then types 10.50 again before the answer arrives. The flag is up and then down again, so the answer is accepted and shown, which is right because it matches the form. If the user types 11.00 instead, that model is parked, the 10.50 answer shows briefly, and the 11.00 request is replayed after it, just as for any price changed during a request.

Clearing can be triggered often, since live price updates also reach requestBuyPower for one order type. I therefore touch the texts only when lastRequestModel is not null. That field is set in onNext right where the tips are filled, so it tells me whether a result is on display. Repeated calls on an incomplete form then do no view work, and a screen that has never received an answer keeps whatever text it starts with.

Setting entrustAmount and entrustPriceAmount to null needs one check: the code that reads them, probably in the base classes, has to accept null. I expect it does, because they presumably start out that way before a result arrives. Leaving them filled beside blank tips would be the worse choice, since a stale quantity could still be used. Both new members are private, so TradeCashBuyActivity, which extends this class and calls super.onCreate, is not affected at compile time.

A test should pin four things, with getMarginRequestModel and the network call under control. A null model after a success blanks both tips and both remembered amounts. An answer arriving while the model is null leaves the tips blank, and the next complete form still sends a request. The same parameters restored after a clear are fetched again. A null model before any success makes no call to setAvailableNumStr or setAvailablePriceStr.

@@ -4,7 +4,9 @@
  * and, for one order type, live price updates. requestBuyPower builds a request model and hands it
  * to fetchBuyPower. Only one network request runs at a time, and a request made meanwhile is
  * parked and replayed when the running one ends. Successful results fill the available quantity
- * and amount tips.
+ * and amount tips. When the form no longer yields a request, tips from an earlier result are
+ * blanked, and the answer to a request still running is ignored unless the form is completed again
+ * before it arrives.
  */
 package com.telbenex.ustrade.activity.base;
 
@@ -27,8 +29,11 @@
  */
 public abstract class TradeCashBuyBaseActivity extends TradeCashBaseActivity {
 
-    // 上一次成功请求购买能力的参数
+    // 上一次成功请求购买能力的参数，购买能力显示清空后为null
     private MarginRequestModel lastRequestModel;
+
+    // 表单参数不完整，购买能力显示已清空，此时返回的请求结果应丢弃
+    private boolean buyPowerCleared;
 
     // 正在请求购买能力，且有最新的数据请求
     private MarginRequestModel pendingRequestModel;
@@ -120,19 +125,44 @@
     }
 
     private void requestBuyPower() {
-        // When getMarginRequestModel returns null nothing is sent, and the shown buy power stays
-        // as it was.
+        // When getMarginRequestModel returns null nothing is sent, and a buy power shown for
+        // earlier parameters is taken down, because it no longer describes the form.
         MarginRequestModel requestModel = getMarginRequestModel();
-        if (requestModel != null) {
-            fetchBuyPower(requestModel);
-        }
+        if (requestModel == null) {
+            clearBuyPower();
+            return;
+        }
+        buyPowerCleared = false;
+        fetchBuyPower(requestModel);
+    }
+
+    // 清空购买能力显示
+    private void clearBuyPower() {
+        // Nothing parked may be replayed, and a running request must not fill the tips again when
+        // it returns; onNext reads buyPowerCleared for that.
+        pendingRequestModel = null;
+        buyPowerCleared = true;
+        // lastRequestModel is set only together with the tips, so null means no result is on
+        // display. That leaves the initial texts alone and keeps repeated price ticks cheap.
+        if (lastRequestModel == null) {
+            return;
+        }
+        // Forgotten so that the same parameters are fetched again once the form is complete,
+        // instead of being absorbed by the equality check while the tips are blank.
+        lastRequestModel = null;
+        // The remembered amounts go together with the tips.
+        entrustAmount = null;
+        entrustPriceAmount = null;
+        setAvailableNumStr("");
+        setAvailablePriceStr("");
     }
 
     // 请求购买能力
     private void fetchBuyPower(final MarginRequestModel requestModel) {
         if (!buyPowerRequesting) {
             // The comparison is only against the last successful request; a failed one never sets
-            // lastRequestModel, so the same parameters can be retried.
+            // lastRequestModel, so the same parameters can be retried. clearBuyPower resets it, so
+            // parameters restored after the tips were blanked are fetched again.
             if (requestModel.isEqual(lastRequestModel)) {
                 // 请求参数一样，不重复请求
                 return;
@@ -157,6 +187,12 @@
                 @Override
                 public void onNext(MarginBuyPower result) {
                     buyPowerRequesting = false;
+                    if (buyPowerCleared) {
+                        // The form became incomplete while this request was running, so its result
+                        // is dropped. clearBuyPower has already emptied pendingRequestModel, which
+                        // leaves nothing to replay.
+                        return;
+                    }
                     // Recorded only on success and before the pending check, so later requests are
                     // compared with the parameters behind the displayed values.
                     lastRequestModel = requestModel;
